On the home screen the connectivity check does not line up with the pages it is meant to guard. The about entry in the drawer opens its web page even with no connection, while every card page first shows the "Please check internet connection" alert. Meanwhile any tap that reaches the card click handler shows that alert when offline, even if the tapped view opens no page at all. Every web page opened from the home screen should get the same check, and taps that open nothing should give only the click animation.

Today onClick does three things in a fixed order. It starts the click animation, then calls isHaveNetworkConnection and returns after showing the alert dialog if there is no connection, and only then switches on the view id to build and start a page activity. The about entry in onNavigationItemSelected builds its own Intent for LoadPageByURLActivity with ABOUT_URL and starts it directly, with no network check at all.

That gives two mismatches, both caused by where the check sits. It is attached to the click handler as a whole, not to the act of opening a page. So the about page, which is a web page just like the card pages, skips the check, and a view that reaches onClick but has no case in the switch still gets the offline alert. The existing comment even says a view id with no case "gets only the animation", which is only true while online. Whether any such view is wired to this listener today probably depends on the layout. The handler should not rely on that.

Two examples make this concrete. Offline, tapping the about item currently starts LoadPageByURLActivity with the "url" extra set to ABOUT_URL. That activity then probably fails to load, and the user never sees the alert the cards give. With the new lines, the same tap shows the "Alert" / "Please check internet connection" dialog, starts no activity, and the drawer still closes. Offline, a tap on cvRailways shows the dialog before and after, and online it starts LoadPageByURLActivity with BASE_URL plus RAILWAY_JOBS_URL before and after.

The natural fix is to tie the check to the one thing every page launch has in common. I want a single private helper that takes the url and an optional filter value. It checks the network, shows the same dialog with the same arguments on failure, and otherwise builds and starts the right activity. The about branch calls it with ABOUT_URL and a null filter. The card switch stops starting activities itself: each case only decides the url, plus the filter for the two filter cards. After the switch, a null url means the view had no case, and the method returns having done only the animation.

The other shape the code suggests is smaller: copy the four-line network check into the about branch and leave onClick alone. That fixes the about page but not the unmapped-view case. It also leaves two copies of the dialog call that can drift apart in wording. Moving the check after the switch, but still inside onClick, would fix the unmapped case and still miss the about page. Only putting the check next to the launch covers both. Since the cases then only pick a url, the nineteen copies of new Intent, putExtra and startActivity fold into one place, because the check has to sit beside that launch code anyway.

The helper keeps the two activity classes exactly as they are now. A null filter selects LoadPageByURLActivity, and any non-null filter selects LoadPageByURLFilterActivity and adds the "Filter" extra. The cvQualif case sets filter to "Qualif" and cvStateJobs sets it to "State", and both still use BASE_URL plus STATE_JOBS_URL. So the two filter cards send the same extras as today. The "url" key is unchanged and goes in before "Filter", as it does now, though bundle order does not matter to the receiver.

The about page keeps using ABOUT_URL on its own without the BASE_URL prefix. The comment saying so stays, extended to mention the connection check. After the helper returns, whether it started an activity or showed the dialog, onNavigationItemSelected still finds the drawer, closes it and returns true. So the drawer behaviour and the selected-item highlight do not change. Showing the dialog while the drawer slides shut is fine, because the dialog sits above the activity window.

In onClick, the animation still runs first for every tap, so offline feedback stays as it was for card taps. The comment about the animation running before the network check is still true, because the check now runs later inside the helper. The comment that sat above the old check moves with the check into the helper. The comment above the switch is rewritten: each case now picks a page rather than filling an extra, and an id with no case gets only the animation, online or offline. That is now literally true.

The top-of-file description also has to be corrected. It says onClick "checks the network first" and then builds the Intent. After the change, onClick first picks the section path, and a shared path used by the cards and the about page checks the network and then builds and starts the Intent. I reword that paragraph and leave its sentence about the drawer being looked up by id untouched.

Edge cases are few. A card id that exists in the switch always produces a non-null url, because every case assigns BASE_URL plus a constant. So the null test after the switch only catches ids with no case. If BASE_URL plus a constant could ever be null the concatenation would yield the string "null" instead, so that cannot wrongly suppress a launch. The filter local starts at null and only the two filter cases set it, so no other card can leak a filter into the plain activity. Because the switch breaks after each case, a filter value cannot carry over between cases within one call either.

rateApp and shareApp stay untouched. The rate link hands off to a store or browser app rather than loading a page in this app, and adding a connectivity dialog in front of it is a different decision from the one here. onBackPressed and onCreate stay as they are too. Setting up the activity with Robolectric and calling onBackPressed behaves exactly as before.

The helper is private, so it adds nothing other classes can depend on. MainActivity still implements both listener interfaces with the same public methods, and rateApp and shareApp keep their public signatures. showDialog and isHaveNetworkConnection are called exactly as before, with the same arguments, so whatever BaseActivity does with them is unaffected. No new imports are needed: Intent, AppConstants and both activity classes are already in use here.

For tests, I would pin down the about item with the network reported as unavailable: onNavigationItemSelected should start no activity and the drawer should end up closed. With the network available, it should start LoadPageByURLActivity with the "url" extra equal to ABOUT_URL. For the cards, cvQualif online should start LoadPageByURLFilterActivity with "url" equal to BASE_URL plus STATE_JOBS_URL and "Filter" equal to "Qualif", and cvStateJobs the same with "State". A plain card such as cvSyllabus should start LoadPageByURLActivity with no "Filter" extra. Finally, a view whose id has no case, clicked while offline, should start nothing and show no dialog. How the network state is faked in the test still has to be checked against how BaseActivity implements isHaveNetworkConnection.

Overall the visible behaviour changes in exactly two ways. The about page now respects the connection check, and unmatched views no longer raise a connection alert. Every card that opened a page before opens the same page, with the same activity and extras, under the same conditions.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a toolbar tied to a navigation drawer, a drawer menu for rating, sharing
  * and an about page, and a set of card views that each open a web page. Card clicks go through
- * onClick, which checks the network first. It then builds an Intent whose "url" extra is BASE_URL
- * plus a section path, and starts LoadPageByURLActivity, or LoadPageByURLFilterActivity with a
- * "Filter" extra for two cards. The drawer is looked up by id in each method rather than kept in a
+ * onClick, which picks BASE_URL plus a section path for the tapped card. Those pages and the about
+ * page are opened through one path that checks the network first, then builds an Intent with a
+ * "url" extra and starts LoadPageByURLActivity, or LoadPageByURLFilterActivity with a "Filter"
+ * extra for two cards. The drawer is looked up by id in each method rather than kept in a
  * field, so every lookup relies on the layout set in onCreate.
  */
 package com.melvarex.activities;
@@ -76,11 +77,9 @@
         } else if (id == R.id.nav_share) {
             shareApp();
         }else if(id==R.id.nav_about){
-            Intent intent = new Intent(MainActivity.this, LoadPageByURLActivity.class);
             // The about page uses ABOUT_URL on its own, without the BASE_URL prefix that the card
-            // pages use.
-            intent.putExtra("url", AppConstants.ABOUT_URL);
-            startActivity(intent);
+            // pages use. Like the card pages, it is only opened when there is a connection.
+            openPage(AppConstants.ABOUT_URL, null);
         }
         // The drawer is closed after every item, including after a new activity starts, so it is
         // closed when the user returns.
@@ -96,133 +95,123 @@
         // offline.
         v.startAnimation(viewClick);
 
+        // Each case picks BASE_URL plus one section constant as the page to open, and a "Filter"
+        // value for the two cards that use the filter activity. A view id with no case leaves
+        // url null and gets only the animation, online or offline.
+        String url = null;
+        String filter = null;
+        switch (v.getId()){
+            case R.id.cvAdmitCard:
+                url = AppConstants.BASE_URL+AppConstants.ADMIT_CARD_URL;
+                break;
+
+            case R.id.cvAllIndiaJob:
+                url = AppConstants.BASE_URL+AppConstants.ALL_INDIA_JOBS_URL;
+                break;
+
+            case R.id.cvAnswerKey:
+                url = AppConstants.BASE_URL+AppConstants.ANSWER_KEY_URL;
+                break;
+
+            case R.id.cvDefenceJobs:
+                url = AppConstants.BASE_URL+AppConstants.DEFENCE_JOBS_URL;
+                break;
+
+            case R.id.cvEngineeringJob:
+                url = AppConstants.BASE_URL+AppConstants.ENGINEERING_JOBS_URL;
+                break;
+
+            case R.id.cvOtherJob:
+                url = AppConstants.BASE_URL+AppConstants.OTHER_JOBS_URL;
+                break;
+
+            case R.id.cvBankingJobs:
+                url = AppConstants.BASE_URL+AppConstants.BANK_JOBS_URL;
+                break;
+
+            case R.id.cvMedicalJobs:
+                url = AppConstants.BASE_URL+AppConstants.MEDICAL_JOBS_URL;
+                break;
+
+            case R.id.cvPSC:
+                url = AppConstants.BASE_URL+AppConstants.PSC_JOBS_URL;
+                break;
+
+            case R.id.cvQualif:
+                // This card and cvStateJobs both send STATE_JOBS_URL to the same filter activity
+                // and differ only in the "Filter" value, "Qualif" here and "State" there.
+                url = AppConstants.BASE_URL+AppConstants.STATE_JOBS_URL;
+                filter = "Qualif";
+                break;
+
+            case R.id.cvRailways:
+                url = AppConstants.BASE_URL+AppConstants.RAILWAY_JOBS_URL;
+                break;
+
+            case R.id.cvResults:
+                url = AppConstants.BASE_URL+AppConstants.RESULT_URL;
+                break;
+
+            case R.id.cvSNPNews:
+                url = AppConstants.BASE_URL+AppConstants.NEWS_URL;
+                break;
+
+            case R.id.cvSSCJobs:
+                url = AppConstants.BASE_URL+AppConstants.SSC_JOBS_URL;
+                break;
+
+            case R.id.cvScienceResearchJob:
+                url = AppConstants.BASE_URL+AppConstants.SR_JOBS_URL;
+                break;
+
+            case R.id.cvStateJobs:
+                url = AppConstants.BASE_URL+AppConstants.STATE_JOBS_URL;
+                filter = "State";
+                break;
+
+            case R.id.cvSyllabus:
+                url = AppConstants.BASE_URL+AppConstants.SYLLABUS_URL;
+                break;
+
+            case R.id.cvTeachingJobs:
+                url = AppConstants.BASE_URL+AppConstants.TEACHING_JOBS_URL;
+                break;
+
+            case R.id.cvUPSCJobs:
+                url = AppConstants.BASE_URL+AppConstants.UPSC_JOBS_URL;
+                break;
+
+        }
+        // Only a tap that maps to a page goes on to the network check and the page activity.
+        if (url == null) {
+            return;
+        }
+        openPage(url, filter);
+    }
+
+    /**
+     * Opens a web page from the home screen, for the cards and the about page alike, so that every
+     * page gets the same connection check before its activity is started.
+     */
+    private void openPage(String url, String filter) {
         // With no connection, the user gets a dialog and no page activity is started.
         if(!isHaveNetworkConnection()){
             showDialog(MainActivity.this, "Alert", "Please check internet connection",0);
             return;
         }
-        // Each case puts BASE_URL plus one section constant into the "url" extra; a view id with
-        // no case gets only the animation.
-        switch (v.getId()){
-            case R.id.cvAdmitCard:
-                Intent admitCard = new Intent(MainActivity.this, LoadPageByURLActivity.class);
-                admitCard.putExtra("url", AppConstants.BASE_URL+AppConstants.ADMIT_CARD_URL);
-                startActivity(admitCard);
-                break;
-
-            case R.id.cvAllIndiaJob:
-                Intent allIndiaJob = new Intent(MainActivity.this, LoadPageByURLActivity.class);
-                allIndiaJob.putExtra("url", AppConstants.BASE_URL+AppConstants.ALL_INDIA_JOBS_URL);
-                startActivity(allIndiaJob);
-                break;
-
-            case R.id.cvAnswerKey:
-                Intent answerKeyJob = new Intent(MainActivity.this, LoadPageByURLActivity.class);
-                answerKeyJob.putExtra("url", AppConstants.BASE_URL+AppConstants.ANSWER_KEY_URL);
-                startActivity(answerKeyJob);
-                break;
-
-            case R.id.cvDefenceJobs:
-                Intent defenceJob = new Intent(MainActivity.this, LoadPageByURLActivity.class);
-                defenceJob.putExtra("url", AppConstants.BASE_URL+AppConstants.DEFENCE_JOBS_URL);
-                startActivity(defenceJob);
-                break;
-
-            case R.id.cvEngineeringJob:
-                Intent engineeringJob = new Intent(MainActivity.this, LoadPageByURLActivity.class);
-                engineeringJob.putExtra("url", AppConstants.BASE_URL+AppConstants.ENGINEERING_JOBS_URL);
-                startActivity(engineeringJob);
-                break;
-
-            case R.id.cvOtherJob:
-                Intent otherJob = new Intent(MainActivity.this, LoadPageByURLActivity.class);
-                otherJob.putExtra("url", AppConstants.BASE_URL+AppConstants.OTHER_JOBS_URL);
-                startActivity(otherJob);
-                break;
-
-            case R.id.cvBankingJobs:
-                Intent bankJob = new Intent(MainActivity.this, LoadPageByURLActivity.class);
-                bankJob.putExtra("url", AppConstants.BASE_URL+AppConstants.BANK_JOBS_URL);
-                startActivity(bankJob);
-                break;
-
-            case R.id.cvMedicalJobs:
-                Intent MedicalJob = new Intent(MainActivity.this, LoadPageByURLActivity.class);
-                MedicalJob.putExtra("url", AppConstants.BASE_URL+AppConstants.MEDICAL_JOBS_URL);
-                startActivity(MedicalJob);
-                break;
-
-            case R.id.cvPSC:
-                Intent PSCJobs = new Intent(MainActivity.this, LoadPageByURLActivity.class);
-                PSCJobs.putExtra("url", AppConstants.BASE_URL+AppConstants.PSC_JOBS_URL);
-                startActivity(PSCJobs);
-                break;
-
-            case R.id.cvQualif:
-                // This card and cvStateJobs both send STATE_JOBS_URL to the same filter activity
-                // and differ only in the "Filter" value, "Qualif" here and "State" there.
-                Intent qualifJob = new Intent(MainActivity.this, LoadPageByURLFilterActivity.class);
-                qualifJob.putExtra("url", AppConstants.BASE_URL+AppConstants.STATE_JOBS_URL);
-                qualifJob.putExtra("Filter","Qualif");
-                startActivity(qualifJob);
-                break;
-
-            case R.id.cvRailways:
-                Intent railways = new Intent(MainActivity.this, LoadPageByURLActivity.class);
-                railways.putExtra("url", AppConstants.BASE_URL+AppConstants.RAILWAY_JOBS_URL);
-                startActivity(railways);
-                break;
-
-            case R.id.cvResults:
-                Intent resultIntent = new Intent(MainActivity.this, LoadPageByURLActivity.class);
-                resultIntent.putExtra("url", AppConstants.BASE_URL+AppConstants.RESULT_URL);
-                startActivity(resultIntent);
-                break;
-
-            case R.id.cvSNPNews:
-                Intent SNPNews = new Intent(MainActivity.this, LoadPageByURLActivity.class);
-                SNPNews.putExtra("url", AppConstants.BASE_URL+AppConstants.NEWS_URL);
-                startActivity(SNPNews);
-                break;
-
-            case R.id.cvSSCJobs:
-                Intent SSCJob = new Intent(MainActivity.this, LoadPageByURLActivity.class);
-                SSCJob.putExtra("url", AppConstants.BASE_URL+AppConstants.SSC_JOBS_URL);
-                startActivity(SSCJob);
-                break;
-
-            case R.id.cvScienceResearchJob:
-                Intent ScienceResearchJob = new Intent(MainActivity.this, LoadPageByURLActivity.class);
-                ScienceResearchJob.putExtra("url", AppConstants.BASE_URL+AppConstants.SR_JOBS_URL);
-                startActivity(ScienceResearchJob);
-                break;
-
-            case R.id.cvStateJobs:
-                Intent stateJob = new Intent(MainActivity.this, LoadPageByURLFilterActivity.class);
-                stateJob.putExtra("url", AppConstants.BASE_URL+AppConstants.STATE_JOBS_URL);
-                stateJob.putExtra("Filter","State");
-                startActivity(stateJob);
-                break;
-
-            case R.id.cvSyllabus:
-                Intent syllabus = new Intent(MainActivity.this, LoadPageByURLActivity.class);
-                syllabus.putExtra("url", AppConstants.BASE_URL+AppConstants.SYLLABUS_URL);
-                startActivity(syllabus);
-                break;
-
-            case R.id.cvTeachingJobs:
-                Intent teachingJob = new Intent(MainActivity.this, LoadPageByURLActivity.class);
-                teachingJob.putExtra("url", AppConstants.BASE_URL+AppConstants.TEACHING_JOBS_URL);
-                startActivity(teachingJob);
-                break;
-
-            case R.id.cvUPSCJobs:
-                Intent UPSCJobs = new Intent(MainActivity.this, LoadPageByURLActivity.class);
-                UPSCJobs.putExtra("url", AppConstants.BASE_URL+AppConstants.UPSC_JOBS_URL);
-                startActivity(UPSCJobs);
-                break;
-
-        }
+        // A null filter opens the plain page activity; any other value opens the filter activity
+        // with that value in the "Filter" extra.
+        Intent intent;
+        if (filter == null) {
+            intent = new Intent(MainActivity.this, LoadPageByURLActivity.class);
+        } else {
+            intent = new Intent(MainActivity.this, LoadPageByURLFilterActivity.class);
+        }
+        intent.putExtra("url", url);
+        if (filter != null) {
+            intent.putExtra("Filter", filter);
+        }
+        startActivity(intent);
     }
 
     public  void rateApp()
